The external action rule repeats the same long pair type witness for each child collection it reports, and repeats the unchecked double cast in both child getters. Each new child list means copying that noise again, and the casts produce unchecked warnings. Consolidate this without changing any results.

Two duplications sit in this entity. First, `getSubEntityCollections` adds one pair per child list, and each add spells out `Pair.<Class<? extends ChangeAwareEntity>, Collection<? extends ChangeAwareEntity>> of(...)` in full. The only differences are the class and the list. Nothing ties the class to the element type of the list, so a mismatched pair such as the text class with the parameter list would still compile. Second, `getParameters` and `getTexts` each do the cast `(List<X>) ((List<?>) field)` by hand, and each produces an unchecked warning.

I want two small private static helpers. `subEntityPair` is generic in `T extends ChangeAwareEntity` and takes a `Class<T>` and a `Collection<T>`. It builds the pair with the explicit type witness once, and it makes the compiler check that the class matches the collection. `asInterfaceList` holds the unchecked cast once, marked with `@SuppressWarnings("unchecked")`. Its return type is inferred from the getter's return statement. I could move the pair-building into the superclass instead, but that would reach beyond this file. A plain local variable for the type would not remove the cast noise in the getters.

Behaviour stays the same. The pairs are still appended after the inherited ones, in the same order: parameters, then texts. A null list still produces a pair with a null collection, because the helper passes its argument straight through. I note that in its comment, since the existing comment already warns consumers about this. The getters still return the mapped list object itself, not a copy. `PromotionServiceImpl` reads `getTexts()` into a `List<ExternalActionRuleText>` and later calls `setTexts` on a clone with a separate filtered list, so it does not rely on that identity. I reword the comment in `getParameters` because it no longer talks about a double cast.

A test should pin down the unchanged contract. For an entity with two parameters and `texts` left null, the result should end with a pair of (`ExternalActionRuleParameterImpl.class`, that same list) followed by (`ExternalActionRuleTextImpl.class`, null), which is what the code produces today. `getParameters()` should stay identical by reference to the list passed to `setParameters`.

@@ -67,8 +67,8 @@
 		List<Pair<Class<? extends ChangeAwareEntity>, Collection<? extends ChangeAwareEntity>>> result = super.getSubEntityCollections();
 		// Pairs are added even when a list is null, so consumers of the result must accept a null
 		// collection.
-		result.add(Pair.<Class<? extends ChangeAwareEntity>, Collection<? extends ChangeAwareEntity>> of(ExternalActionRuleParameterImpl.class, parameters));
-		result.add(Pair.<Class<? extends ChangeAwareEntity>, Collection<? extends ChangeAwareEntity>> of(ExternalActionRuleTextImpl.class, texts));
+		result.add(subEntityPair(ExternalActionRuleParameterImpl.class, parameters));
+		result.add(subEntityPair(ExternalActionRuleTextImpl.class, texts));
 		return result;
 	}
 	
@@ -79,14 +79,30 @@
 	
 	@Override
 	public List<ExternalActionRuleParameter> getParameters() {
-		// The double cast returns the same list object under the interface type, so changes made
+		// The same list object is returned under the interface type, so changes made
 		// through it reach the mapped collection; no copy is made.
-		return (List<ExternalActionRuleParameter>) ((List<?>) parameters);
+		return asInterfaceList(parameters);
 	}
 	
 	@Override
 	public List<ExternalActionRuleText> getTexts() {
-		return (List<ExternalActionRuleText>) ((List<?>) texts);
+		return asInterfaceList(texts);
+	}
+	
+	/**
+	 * Returns the given list itself, typed with the interface element type; no copy is made.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> asInterfaceList(final List<?> list) {
+		return (List<T>) list;
+	}
+	
+	/**
+	 * Pairs a sub entity class with its collection; the collection is passed on as is, even when null.
+	 */
+	private static <T extends ChangeAwareEntity> Pair<Class<? extends ChangeAwareEntity>, Collection<? extends ChangeAwareEntity>> subEntityPair(
+			final Class<T> type, final Collection<T> entities) {
+		return Pair.<Class<? extends ChangeAwareEntity>, Collection<? extends ChangeAwareEntity>> of(type, entities);
 	}
 	
 	@Override
